The full screen tests only ever answer yes to the delete confirmation. Nothing checks what happens when the user says no, so a dialog that deleted the photo on either answer would still pass. The checks also look only at the selected photo: a delete that took a neighbouring photo along, or a three-photo moment that lost a different one, could go unnoticed.

Please cover declining the confirmation, and make the existing cases check every photo that is supposed to survive. Deleting is irreversible for the user, so both matter. No existing check should be weakened.

The delete helper drives the menu option, finds the dialog by `TAG_DIALOG_DELETE` and clicks `DialogInterface.BUTTON_POSITIVE`. That constant is fixed inside the helper, so a test using it can only ever confirm. The purpose of a confirmation dialog is that the other answer is harmless, and that half of the contract has no case at all.

The second gap is in what is asserted. After a confirmed delete, the test looks at `items[1]`: its `getWasDeleted` is true and its file is gone. The title then reads "2 of 4" and the current item is `items[2]`. The title and the current item say something about the pager, but not about the files on disk. If the handler also removed the file of `items[4]`, for example, none of those assertions would necessarily notice. The three-photo case has the same narrowness: it checks the flag and the file of `items[0]` only, although its name promises that the moment keeps "them".

Both gaps come down to one question, namely which photos must be untouched after the dialog is answered. So I want one check for a kept photo, used wherever photos have to survive. It holds the two conditions the three-photo test already uses: the stored `getWasDeleted` is null and the file still exists. I keep `assertNull` rather than relaxing to "not true", because null is the stricter statement that the flag was never written, and the present test already relies on it.

For the answer itself, I make the clicked button a parameter of the shared dialog code and keep `delete(fragment)` as the confirming call, so the existing tests read as before. A `decline(fragment)` beside it passes `BUTTON_NEGATIVE`. Copying the whole helper with another constant would also work, but then the lookup by tag and the two idles would live in two places and could drift apart. Calling the dialog's cancel directly is another route, but that is closer to pressing back than to giving an answer, and clicking a button is what the helper does today.

One assumption needs checking: that the dialog really offers its refusal under the negative button. That is probably so for a delete confirmation, and the support `AlertDialog` hands back a button object for that id in its standard layout either way. If the refusal turns out to be under the neutral button, the constant in `decline` is the only thing to change.

The declining case uses five photos with `items[1]` open, the same setup as the confirmed delete. This matters because a three-photo moment keeps its photos even when the test confirms, so declining there would prove nothing. With five photos a confirmed delete goes through, and the answer to the dialog is the only difference between the two cases.

Take that setup with concrete values. Today the only possible answer is the positive one, and the expected outcome is a title of "2 of 4" with `items[2]` current. With `decline`, the expected outcome is "2 of 5" with `items[1]` still current, and all five photos unflagged and on disk. Suppose the dialog listener ignored which button was pressed and always deleted: every present assertion would still hold, while the new case would fail on `items[1]`, since its flag would be true instead of null.

For the confirmed delete, the surviving photos are `items[0]`, `items[2]`, `items[3]` and `items[4]`, and I name them explicitly. Suppose a fault also flagged `items[3]` while the pager still dropped only one page: the present lines accept that, and the new check rejects it. For the three-photo moment I pass the whole array, so `items[0]` stays covered and the other two join it. There is a limit in the confirmed case: a stray removal that happened later than the check would be missed, but a stored flag or a file already gone is caught.

Timing needs some care when the expectation is that nothing happens. There is no event to wait for, so the declining case takes the same fixed 300 ms sleep as the three-photo case before it looks. The session also has to be cleared before the stored items are loaded, otherwise the identity cache could hand back the instances the test inserted. Each caller clears it before calling the shared check, as the present tests do, and I say so in that helper's comment.

Some comments have to follow. The opening description names the helpers that idle the looper, so `decline` belongs there. The class description should mention the declined case. The remark that both tests write the same file names stops being accurate with a third test, and the one about idling after the positive button has to cover either answer. Nothing outside the tests changes, and every present assertion stays in force, directly or through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Builds a moment directly in the database, backed by real JPEG files under DCIM/Camera, and opens
  * FullScreenActivity on one of its items. The delete option is then driven through its
- * confirmation dialog. The moment helper must run first because it sets the session field the
- * assertions use. open and delete each idle the main looper after their step, so fragments and
+ * confirmation dialog, confirmed or declined. The moment helper must run first because it sets
+ * the session field the assertions use. open, delete and decline each idle the main looper after
+ * their step, so fragments and
  * dialogs are in place. Results are read after clearing the session: from the stored MediaItem,
  * the file on disk and the action bar title.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Full screen of a moment's items: delete removes the photo from the device and marks it
- * deleted, and the pager moves on to the next item; a moment of three photos keeps its photos.
+ * deleted, and the pager moves on to the next item; a moment of three photos keeps its photos,
+ * and so does any moment when the confirmation is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
@@ -64,7 +66,7 @@
         dir.mkdirs();
         MediaItem[] items = new MediaItem[photos];
         for (int i = 0; i < photos; i++) {
-            // Files are named by index starting at 0.jpg, so both tests write to the same names in
+            // Files are named by index starting at 0.jpg, so all tests write to the same names in
             // the same directory.
             File file = new File(dir, i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,16 +104,38 @@
     }
 
     private void delete(MyRollFullscreenFragment fragment) {
+        answerDelete(fragment, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(MyRollFullscreenFragment fragment) {
+        answerDelete(fragment, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Chooses the delete option and clicks the given button of its confirmation dialog.
+     */
+    private void answerDelete(MyRollFullscreenFragment fragment, int button) {
         // The fragment's menu handler is called directly with a fake menu item, bypassing the
         // activity's menu.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fullscreen_image_delete));
         ShadowLooper.idleMainLooper();
         MessageDialog dialog = (MessageDialog) fragment.getActivity().getSupportFragmentManager()
                 .findFragmentByTag(MyRollFullscreenFragment.TAG_DIALOG_DELETE);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive button runs whatever the confirmation queued on the main
-        // thread.
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Idling after the click runs whatever the answer queued on the main thread.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the photos are neither marked deleted nor gone from the device. The session must
+     * be cleared first, so that the items are read from the database.
+     */
+    private void assertKept(MediaItem... items) {
+        for (MediaItem item : items) {
+            // A null getWasDeleted means the flag was never written.
+            assertNull(item.getPath(), session.getMediaItemDao().load(item.getId()).getWasDeleted());
+            assertTrue(item.getPath(), new File(item.getPath()).exists());
+        }
     }
 
     @Test
@@ -132,6 +156,8 @@
         session.clear();
         assertTrue(session.getMediaItemDao().load(items[1].getId()).getWasDeleted());
         assertFalse(new File(items[1].getPath()).exists());
+        // Only the selected photo goes; its neighbours stay.
+        assertKept(items[0], items[2], items[3], items[4]);
         // The total drops from 5 to 4 while the pager stays on index 1, which now holds items[2].
         assertEquals("2 of 4", title(fragment));
         assertEquals(items[2].getId(), fragment.getCurrentItem().getId());
@@ -147,9 +173,23 @@
         // A fixed 300 ms wait gives any deletion time to happen before checking that none did.
         Thread.sleep(300);
         session.clear();
-        // A null getWasDeleted means the flag was never written.
-        assertNull(session.getMediaItemDao().load(items[0].getId()).getWasDeleted());
-        assertTrue(new File(items[0].getPath()).exists());
+        assertKept(items);
         assertEquals("1 of 3", title(fragment));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePhotos() throws Exception {
+        // Five photos, so that confirming would delete and only the answer makes the difference.
+        Moment moment = new Moment();
+        MediaItem[] items = moment(5, moment);
+        MyRollFullscreenFragment fragment = open(moment, items[1]);
+
+        decline(fragment);
+        // The same fixed wait as for three photos: there is no event to wait for.
+        Thread.sleep(300);
+        session.clear();
+        assertKept(items);
+        assertEquals("2 of 5", title(fragment));
+        assertEquals(items[1].getId(), fragment.getCurrentItem().getId());
+    }
 }
